When a traveler is submitted, the ID number field is only checked for being blank. A number with missing digits or a mistyped digit goes through as if it were fine, and the mistake surfaces only later, if at all. The form should refuse an ID number that cannot be genuine, for new and edited travelers alike, and say whether its format or its digits are wrong. Valid 15 and 18 character numbers must still pass.

For type 2 the submit code trims the text of etCertificate and asks one question of it: is it empty? If so, the user sees 请输入身份证号 and the method returns. Anything else falls through to reading the sex label, so a single digit or a stray word counts as an ID number. That is a weak spot, because an ID number is long, typed by hand, and carries enough structure to catch most slips on the device. Whether the server refuses a bad one, and with what wording, still has to be checked. Even if it does, the answer comes after a round trip.

I want the user to learn which kind of mistake was made, so a yes-or-no check is not enough. A small private method that returns the message to show, or null when the number passes, keeps the branch in the submit code as short as it is today and puts the three outcomes in one place. The blank case keeps its present text. A wrong length or a stray character gets a message describing the accepted shape. An 18 character number whose last character does not match the other seventeen gets a message asking for a recheck. MatchesUtils might be a home for this, but only this form needs the wording, so I keep it here.

Take 11010519491231002X, the usual sample number. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the check string is X, so it passes before and after. Swap two neighbouring digits to get 11010519491213002X: the sum becomes 157, the remainder 3, and the expected character 9. The present lines accept it because it is not empty; the new ones answer 身份证号有误，请核对后重新输入. The ten characters 1101051949 are also accepted today and will get the format message instead.

Some inputs need care. Old 15 digit numbers have no check character, so only their shape can be tested. A lowercase x at the end is a common way to type the number, so I compare it without regard to case and leave the submitted text as typed. The pattern uses explicit 0-9 ranges, which keeps full-width digits out and makes the subtraction of '0' safe. A traveler already saved with a bad number will be refused on the next submit until it is corrected, which is intended. If the server hands back masked numbers, editing such a traveler would be blocked, so that should be confirmed first.

Tests should pin down the blank message, a valid number with X and with x, a 15 digit number, lengths of 14, 16 and 17, a letter in the middle, and the swapped pair above. Each refusal should show its own message and stop before anything is sent.

@@ -392,8 +392,9 @@
                     wechat = etWechat.getText().toString().trim();
                 } else if (mType == 2) {
                     certificate = etCertificate.getText().toString().trim();
-                    if (TextUtils.isEmpty(certificate)) {
-                        ToastUtils.showShort(this, "请输入身份证号");
+                    String certificateError = getCertificateError(certificate);
+                    if (certificateError != null) {
+                        ToastUtils.showShort(this, certificateError);
                         return;
                     }
                     String sexStr = tvSex.getText().toString();
@@ -427,6 +428,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be genuine, or null when it passes.
+     * Old 15-digit numbers have no check character, so only their shape is tested.
+     */
+    private String getCertificateError(String certificate) {
+        if (TextUtils.isEmpty(certificate)) {
+            return "请输入身份证号";
+        }
+        if (!certificate.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为15位数字，或18位（末位可为X）";
+        }
+        if (certificate.length() == 18) {
+            // The last character is fixed by the weighted sum of the first 17 digits, modulo 11.
+            int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            int sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                sum += (certificate.charAt(i) - '0') * weights[i];
+            }
+            char expected = "10X98765432".charAt(sum % 11);
+            // A lowercase x is accepted as well.
+            if (Character.toUpperCase(certificate.charAt(17)) != expected) {
+                return "身份证号有误，请核对后重新输入";
+            }
+        }
+        return null;
     }
 
     /**
